When a listener allows a row to be swiped to the right, the row slides away over nothing: neither the background nor the icon appears. Right swipes should show both in the uncovered space, as left swipes do, so users can see what the gesture does.

The header comment says that the registered listeners are asked which swipe directions a row allows, so a listener can allow a swipe to the right. The drawing does not keep up with that. The `else` branch is commented as the unswiped case, but it also catches every positive `dX`, and it gives both `background` and `icon` zero bounds. A right swipe can therefore complete without the user ever seeing what it does.

I want a separate case for `dX > 0`, leaving `else` for a row at rest. The space uncovered by a right swipe starts at `itemView.left`, so the background has to run from there to `itemView.left + dX.toInt()`. The icon should sit near that same edge, inset by its intrinsic height and centred vertically. Folding both directions into one computation with conditional edges would save a few lines, but it would make each rectangle harder to read, and it would mean reworking the left-swipe drawing, which has no need to change.

Take a row with left 0, top 100 and bottom 180, a 24 by 24 icon and a `dX` of 200. At present both drawables get bounds 0, 0, 0, 0. With the new case the background gets 0, 100, 200, 180 and the icon gets 24, 128, 48, 152. With a `dX` of 0 both drawables still get zero bounds, so a row that settles back is cleared as before.

The icon gets its full bounds as soon as the swipe starts, even while the uncovered strip is narrower than the icon. An opaque row should cover the rest, provided that the row is drawn on top, which still has to be checked. The header comment and the comment about an earlier left swipe both mention only the left, so their wording has to widen. A test should pin down the bounds for a positive `dX`, use a row with a non-zero left edge, and confirm that a `dX` of 0 after a right swipe resets both drawables.

@@ -1,5 +1,5 @@
 /*
- * Lets a RecyclerView row be swiped to the left to remove it, painting a coloured background and
+ * Lets a RecyclerView row be swiped left or right to remove it, painting a coloured background and
  * an optional icon in the space the row uncovers. Each time movement flags are needed, the
  * registered listeners are asked which swipe directions the row allows. A finished swipe passes
  * the row's adapter position to every listener. Dragging is never enabled.
@@ -52,8 +52,24 @@
                     itemView.right, itemView.bottom
                 )
             }
+            // The mirror image: the background grows from the row's left edge and the icon is inset
+            // from the left by its intrinsic height.
+            dX > 0 -> { // Swiping to the right
+                icon?.let {
+                    val iconMargin = icon.intrinsicHeight
+                    val iconTop = itemView.top + (itemView.height - iconMargin) / 2
+                    icon.setBounds(
+                        itemView.left + iconMargin, iconTop,
+                        itemView.left + iconMargin + icon.intrinsicWidth, iconTop + iconMargin
+                    )
+                }
+                background.setBounds(
+                    itemView.left, itemView.top,
+                    itemView.left + dX.toInt(), itemView.bottom
+                )
+            }
             else -> { // View is unSwiped
-                // Zero bounds hide whatever an earlier left swipe left drawn.
+                // Zero bounds hide whatever an earlier swipe left drawn.
                 background.setBounds(0, 0, 0, 0)
                 icon?.setBounds(0, 0, 0, 0)
             }
